The collector and completion intervals of the aggregator can only be configured as a bare number of seconds. Somebody who writes 5m or 1h 30m in config.xml gets no complaint: the text is no number, so the interval quietly becomes the default of 30 seconds and aggregation runs far more often than intended. Both intervals should also accept days, hours, minutes and seconds written as d, h, m and s, alone or combined from largest to smallest. Bare numbers must keep their meaning, unusable text must still give the default, and the results must remain seconds.

Both interval getters do the same thing today: they hand their path and DEFAULT_AGGREGATOR_INTERVAL to getInt, which delegates to the configuration's own getInt. According to its comment, that method gives the default when the setting is missing or no number. The result is widened to long and is a count of seconds, as the comments on the two path constants say.

The weakness lies in how that rule meets a time span. An interval is the kind of setting people naturally write with a unit, and a value with a unit is no number. It is therefore treated exactly like a missing one, and the default of 30 takes its place. The mistake is also easy to overlook, because 30 seconds is a perfectly plausible interval and nothing in the returned value shows that the configured text was ignored.

Take a collector interval of 5m. Under the present lines getInt finds no number and the getter returns 30, a tenth of the intended span. With units understood, it returns 5 times 60, which is 300. For 1h 30m the present result is again 30, and the new one is 3600 plus 1800, which is 5400. A bare 45 is 45 before and after. The value 30s is the deceptive case: it yields 30 today only because that happens to be the default.

I want the understanding of units to sit here, behind the two getters, and not with their callers. CoremanInit passes the collector interval straight into AggregationTask and the completion interval straight into CompletionTask, so if the getters go on returning seconds as a long, neither call has to change. The signatures, the paths and the default all stay as they are.

The tempting alternative is to teach getInt itself about units. I reject that because getInt is a public, general accessor: ResourceRepository reads a failure rate through it, and getRmiServerPort and getMaxStoreSize depend on it too. A port of 5m should not turn into 300. Separate settings for the unit would be another route, but they would spread one quantity over two elements and make it possible to change one and forget the other. A private getInterval keeps the new meaning to the settings that really are time spans.

For compatibility, getInterval looks at the text first and takes over only when the whole trimmed value matches the unit form. Everything else, including a missing setting, goes to getInt with the same path and default as now. Bare numbers thus keep whatever treatment the configuration class gives them, negative numbers and zero included, and I do not have to reproduce its parsing rules or guess at them. The price is a second lookup for values without units, which is harmless for settings that are probably read once when the tasks are created.

The accepted form is deliberately strict. Each unit may appear at most once, in the order days, hours, minutes, seconds, with optional white space between the parts and between a count and its letter. That covers 90s, 5 m, 1h30m and 2d 12h. Something like 5m 5m or 30m 1h looks more like a slip than an intention, so it falls through to getInt and ends at the default as today. The same goes for 1h30, whose last count has no unit: guessing minutes or seconds there would be worse than refusing. Letters match in either case, since no unit here differs from another only by case.

Because every part of the pattern is optional, an empty value would match it and come out as zero seconds. That would be a nasty regression for an element left blank, so the pattern begins with a lookahead that demands a digit. Blank text then fails to match and is passed to getInt, just as it is at present. A negative value such as -5m fails on the same condition and gets the default.

Large values need a bound, since a count that does not fit would make Long.parseLong throw, whereas the present getters answer non-numeric text with a default. I limit each count to nine digits, so parsing cannot fail. The largest possible sum, dominated by 999999999 days, is about 9.0e13 seconds, comfortably inside a long even if a task multiplies it by 1000 to get milliseconds. Longer counts do not match and take the default. Whether the tasks narrow the interval to an int somewhere still has to be checked, although a sensible interval is nowhere near that limit.

There is one visible change for existing installations, and it is the point of the work: a configuration that already contains a value like 10m has been running at 30 seconds and will now run at 600. Nothing changes for a file that holds bare numbers or leaves the elements out. I see no reason to soften this, because the new behaviour is what the text in the file says.

The comments have to follow. The two path constants are described as seconds between runs, which would be incomplete once other units are allowed, so they should say that seconds are the meaning of a bare number. The class comment is the natural place to explain the notation once, with examples. The default deserves a word as well, since it remains a plain count of seconds while the setting it stands in for no longer has to be, and the getters should state that they return seconds whatever unit was configured.

Tests should pin the conversion through the two public getters: 45 gives 45, 90s gives 90, 5m gives 300, 1h 30m gives 5400 and 1d gives 86400, with upper-case letters and surrounding white space making no difference. They should also hold the fallbacks, so that a missing element, a blank one, 1h30, 30m 1h and a ten-digit count with a unit all give 30. A last check that getInt still answers 5m with its default would guard the decision to leave the general accessor alone.

@@ -1,4 +1,7 @@
 package com.taldador.coreman.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taldador.ccore.util.config.Config;
 import com.taldador.ccore.util.config.ServerConfig;
@@ -7,6 +10,10 @@
  * Static access to the monitor's settings, read from the "monitor" section of the monitor web
  * application's config.xml on every call. Missing optional settings fall back to the defaults
  * given here.
+ * <p>
+ * The intervals of the aggregator are either a bare number of seconds or counts with the units
+ * d, h, m and s, each used at most once and from the largest to the smallest: 90, 90s, 5m,
+ * 1h 30m.
  */
 public class Coreman {
 
@@ -14,9 +21,9 @@
     public static final String ENABLED = "monitor/enabled";
     /** Whether measurements are aggregated. */
     public static final String AGGREGATOR_ENABLED = "monitor/aggregator/enabled";
-    /** Seconds between two runs of the aggregation task. */
+    /** Time between two runs of the aggregation task, in seconds unless units are given. */
     public static final String AGGREGATOR_COLLECTOR_INTERVAL = "monitor/aggregator/collector-interval";
-    /** Seconds between two runs of the completion task. */
+    /** Time between two runs of the completion task, in seconds unless units are given. */
     public static final String AGGREGATOR_COMPLETION_INTERVAL = "monitor/aggregator/completion-interval";
     /** Whether the RMI server is started. */
     public static final String RMI_SERVER_ENABLED = "monitor/rmi-server/enabled";
@@ -31,11 +38,25 @@
     /** Maximum number of measurements a measurement store keeps. */
     public static final String MAX_STORE_SIZE = "monitor/max-store-size";
 
+    /** Seconds both intervals of the aggregator fall back to. */
     public static final int DEFAULT_AGGREGATOR_INTERVAL = 30;
     public static final int DEFAULT_RMI_SERVER_PORT = 1099;
     public static final String DEFAULT_DEFINITIONS = "/definitions";
     public static final String DEFAULT_TEST_SQL = "SELECT 1";
     public static final int DEFAULT_MAX_STORE_SIZE = 100000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * An interval written with units. The groups hold the counts of days, hours, minutes and
+     * seconds. The leading lookahead keeps an empty text from matching.
+     */
+    private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,9})\\s*d\\s*)?(?:(\\d{1,9})\\s*h\\s*)?"
+            + "(?:(\\d{1,9})\\s*m\\s*)?(?:(\\d{1,9})\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
 
     private Coreman() {
     }
@@ -48,12 +69,18 @@
         return getBoolean(AGGREGATOR_ENABLED, false);
     }
 
+    /**
+     * @return the seconds between two runs of the aggregation task, whatever unit is configured
+     */
     public static long getAggregatorCollectorInterval() {
-        return getInt(AGGREGATOR_COLLECTOR_INTERVAL, DEFAULT_AGGREGATOR_INTERVAL);
+        return getInterval(AGGREGATOR_COLLECTOR_INTERVAL, DEFAULT_AGGREGATOR_INTERVAL);
     }
 
+    /**
+     * @return the seconds between two runs of the completion task, whatever unit is configured
+     */
     public static long getAggregatorCompletionInterval() {
-        return getInt(AGGREGATOR_COMPLETION_INTERVAL, DEFAULT_AGGREGATOR_INTERVAL);
+        return getInterval(AGGREGATOR_COMPLETION_INTERVAL, DEFAULT_AGGREGATOR_INTERVAL);
     }
 
     public static boolean isRmiServerEnabled() {
@@ -94,6 +121,34 @@
         return getConfig().getInt(path, defaultValue);
     }
 
+    /**
+     * Reads an interval that may be written with units. Any other text is left to
+     * {@link #getInt(String, int)}, so a bare number counts as seconds.
+     *
+     * @return the interval at the path in seconds, or the default when it is missing or no interval
+     */
+    private static long getInterval(String path, int defaultValue) {
+        String value = getProperty(path, null);
+        if (value == null) {
+            return getInt(path, defaultValue);
+        }
+        Matcher parts = INTERVAL_WITH_UNITS.matcher(value.trim());
+        if (!parts.matches()) {
+            return getInt(path, defaultValue);
+        }
+        return toSeconds(parts.group(1), SECONDS_PER_DAY)
+                + toSeconds(parts.group(2), SECONDS_PER_HOUR)
+                + toSeconds(parts.group(3), SECONDS_PER_MINUTE)
+                + toSeconds(parts.group(4), 1);
+    }
+
+    /**
+     * @return the seconds in the given count of a unit, 0 when the unit is not used
+     */
+    private static long toSeconds(String count, long secondsPerUnit) {
+        return count == null ? 0 : Long.parseLong(count) * secondsPerUnit;
+    }
+
     private static boolean getBoolean(String path, boolean defaultValue) {
         String value = getProperty(path, null);
         if (value == null || value.trim().length() == 0) {
